A tap on a cluster always zooms in by exactly one level, centred on the cluster. When the markers are tightly packed, the user has to tap again and again before they separate.

Let a screen opt in to having a cluster tap bring all of that cluster's markers into view at once, with a padding in pixels that the screen chooses. It is fine if this turns the map north-up and flat. If every marker in the cluster shares one position, the tap should still zoom in one level. Screens that do not opt in must keep compiling and behaving as today.

Today zoomToCluster does one thing. It launches a coroutine that animates the camera to the cluster's position at cameraPositionState.position.zoom + 1f, over 1000 ms. The step of one level is fixed, and nothing about the cluster except its position is used. The cluster also knows its items, and those items say how far the camera would have to move to make the tap useful.

Take a cluster with markers at (52.50, 13.30) and (52.54, 13.50), tapped while the camera is at zoom 6. The present lines animate to zoom 7. At that level two markers so close together are probably still drawn as one cluster, so the user taps again and gets zoom 8, and so on. Each tap costs a one-second animation, and the user cannot tell how many are left.

The direct answer is to frame the cluster's markers. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and lets the map work out the zoom. For the example, the bounds run from the south-west corner (52.50, 13.30) to the north-east corner (52.54, 13.50), and one tap brings both markers into view with the requested margin. I considered a configurable zoom step instead, but any fixed step is too small for a tight cluster and too large for a wide one. The bounds adapt to the cluster being tapped.

The padding can act as the switch too. A nullable clusterPaddingPx means that null keeps the one-level zoom and a number turns framing on. A separate Boolean beside the padding would allow a meaningless combination, namely a padding with framing turned off. Pixels are the unit that newLatLngBounds expects, so I pass the value straight through and put the unit in the name. Price markers have some width of their own, and the right margin depends on how a screen draws them, which is why the caller should choose it.

The composable's signature needs care. Its last parameter is a content lambda, so a new parameter after it would break callers that use trailing-lambda syntax. A defaulted parameter before it would break a caller that passes all five arguments by position. I therefore keep the existing signature exactly as it is and have it delegate, with a null padding, to an overload in which clusterPaddingPx has no default. A call without the padding can only resolve to the old signature, and a call that names the padding can only resolve to the new one. For zoomToCluster this is simpler, because a trailing parameter that defaults to null leaves ordinary calls with three arguments valid.

The click handler is remembered with scope and cameraPositionState as keys. The padding is now captured by that lambda, so it has to become a key as well. Otherwise, a screen that changes the padding, for example after a layout change, would keep a handler that still uses the old value. The comment above the handler lists what makes the lambda change, so it has to mention the padding too.

The important edge case is a cluster whose markers all share one position, such as several prices at one address. The bounds then collapse to a single point, and fitting a point would send the camera to the closest zoom the map allows without separating anything. The helper that builds the bounds returns null when there are fewer than two distinct positions, and zoomToCluster falls back to the present behaviour. With three markers at (52.50, 13.30) and the camera at zoom 12, the result is zoom 13 whether or not a padding is set. LatLng compares by coordinates, so distinct() is enough to detect this.

There is one visible difference beyond the zoom level. A camera update made from bounds has a bearing and a tilt of 0, so a rotated or tilted map turns north-up and flat when a cluster is framed. That is acceptable for an opt-in mode, but a caller should learn it from the code, so I state it in the comment on the new overload. The one-level path still uses newLatLngZoom with the same arguments as before.

Framing does not promise a closer zoom in every case. If a screen asks for a very large padding on a small map, the area left for the markers shrinks, and the camera could end up further out than it was. I do not clamp the value, because the right limit depends on the map's size, which this code does not have. The caller picks the padding and can pick a sensible one.

The rest of the handler's contract stays the same. The bounds are built inside the coroutine, next to the zoom read, so zoomToCluster still returns true before the animation has finished. Both kinds of update go through a single animate call with the same 1000 ms duration. The current zoom is still read inside the coroutine, and only when the fallback is needed. The file's header describes what a cluster tap does, so it needs a sentence about the new mode.

Tests should pin down the choice between the two updates. With a null padding, a camera at zoom 6 should end at zoom 7. With a padding and two distinct positions, both markers should lie inside the visible region afterwards. With a padding and identical positions, zoom 12 should become 13. These need a laid-out map, so they are probably instrumented tests. It is also worth compiling one call that uses a trailing lambda and one that is fully positional, to confirm that the old signature still resolves.

@@ -1,6 +1,7 @@
 /*
  * Draws price markers through the Clustering composable and turns its two click callbacks into
- * camera moves. A tap on a cluster zooms in one level, centred on the cluster. A tap on a single
+ * camera moves. A tap on a cluster zooms in one level, centred on the cluster. When
+ * clusterPaddingPx is set, it fits the cluster's markers in the view instead. A tap on a single
  * marker pans to it, then passes it to onClickClusterItem. Both animations run as coroutines in
  * the remembered scope, so the handlers return at once, and each returns true to mark the click as
  * handled.
@@ -13,6 +14,7 @@
 import app.map2.PriceMarker
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.google.maps.android.clustering.Cluster
@@ -27,12 +29,34 @@
     clusterContent: (@Composable (Cluster<PriceMarker>) -> Unit)? = null,
     clusterItemContent: @Composable ((PriceMarker) -> Unit),
 ) {
+    GoogleMapClusteringRenderer(
+        cameraPositionState = cameraPositionState,
+        items = items,
+        onClickClusterItem = onClickClusterItem,
+        clusterPaddingPx = null,
+        clusterContent = clusterContent,
+        clusterItemContent = clusterItemContent,
+    )
+}
+
+// With clusterPaddingPx set, a tap on a cluster fits all of its markers in the view, with that many
+// pixels left free at each edge. This also resets the bearing and tilt of the camera to 0. With
+// null, the tap zooms in one level.
+@Composable
+fun GoogleMapClusteringRenderer(
+    cameraPositionState: CameraPositionState,
+    items: List<PriceMarker>,
+    onClickClusterItem: (PriceMarker) -> Unit,
+    clusterPaddingPx: Int?,
+    clusterContent: (@Composable (Cluster<PriceMarker>) -> Unit)? = null,
+    clusterItemContent: @Composable ((PriceMarker) -> Unit),
+) {
     val scope = rememberCoroutineScope()
-    // Keeps the same lambda instance across recompositions until scope or cameraPositionState
-    // changes.
-    val onClusterClick = remember(scope, cameraPositionState) {
+    // Keeps the same lambda instance across recompositions until scope, cameraPositionState or
+    // clusterPaddingPx changes.
+    val onClusterClick = remember(scope, cameraPositionState, clusterPaddingPx) {
         { cluster: Cluster<PriceMarker> ->
-            zoomToCluster(scope, cameraPositionState, cluster)
+            zoomToCluster(scope, cameraPositionState, cluster, clusterPaddingPx)
         }
     }
     // onClickClusterItem is a key, so a new callback from the caller rebuilds the handler instead
@@ -56,23 +80,35 @@
     scope: CoroutineScope,
     cameraPositionState: CameraPositionState,
     cluster: Cluster<PriceMarker>,
+    clusterPaddingPx: Int? = null,
 ): Boolean {
     scope.launch {
-        // The zoom is read inside the coroutine, so a camera at zoom 12 animates to 13 over 1000
-        // ms.
-        cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    cluster.position.latitude,
-                    cluster.position.longitude,
-                ),
-                cameraPositionState.position.zoom + 1f,
+        val fitUpdate = clusterPaddingPx?.let { padding ->
+            boundsOfCluster(cluster)?.let { CameraUpdateFactory.newLatLngBounds(it, padding) }
+        }
+        // Without bounds to fit, zooms in one level. The zoom is read inside the coroutine, so a
+        // camera at zoom 12 animates to 13 over 1000 ms.
+        val update = fitUpdate ?: CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                cluster.position.latitude,
+                cluster.position.longitude,
             ),
-            1000,
+            cameraPositionState.position.zoom + 1f,
         )
+        cameraPositionState.animate(update, 1000)
     }
     // Returns before the animation has finished.
     return true
+}
+
+// Returns null when all markers share one position. Fitting a single point would jump to the closest
+// zoom without separating the markers.
+private fun boundsOfCluster(cluster: Cluster<PriceMarker>): LatLngBounds? {
+    val positions = cluster.items.map { it.position }.distinct()
+    if (positions.size < 2) return null
+    val builder = LatLngBounds.builder()
+    positions.forEach { builder.include(it) }
+    return builder.build()
 }
 
 fun moveToItem(
